The screen that shows a saved case turns the stored spinner strings, such as the Bagolini, kappa sign and middle-segment selections, straight into integers. A record where one was never set makes it throw. Readers need a safe way to get a selection position from these values.

The bean stores every spinner choice as a plain String, and its setters accept null or empty text. Until a setter runs, those fields are null. The display screen reads them with Integer.parseInt(bean.getBagoliniSpTwo()) and similar calls, then passes the result to setSelection. For a null or empty value, Integer.parseInt throws NumberFormatException, so a record with one unset spinner cannot be opened at all. For example, a null getKappaLSymbolSp() throws today, and so does "". A value of "2" gives 2.

I want one public static conversion on the bean itself, next to the fields it describes. It should trim the text, parse it, and return 0 for null, blank, non-numeric or negative input, since 0 is the first entry and a position cannot be negative. So null, "" and "abc" all give 0, " 3 " gives 3, and "-1" gives 0. I am not adding int getters for each spinner field. That would create a second readable bean property per field next to the existing String ones, and bean-based tools would then see two spellings of the same data. A static method that does not start with get or set is ignored by Introspector, and it leaves every current getter returning exactly what it returns now. The display code can adopt it call by call.

The class comment claims nothing is computed, so I will reword it. It should say that no stored value is computed, and that one static helper converts a string without touching any field. The fields, setters and getters stay exactly as they are, so the serialized field data keeps its layout. However, the default serialVersionUID is derived from the class structure, including non-private methods, so the derived id changes. That matters only for instances written by an older build. The bean is probably only handed between screens in the running app, but that still has to be checked.

A test should cover null, empty, whitespace, padded digits, a negative number and non-numeric text. It should also confirm that calling the helper never changes any getter's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of three int flags and many independent string values, each stored in its own
- * private field with a public getter and setter. Nothing is computed, validated or cross-checked:
- * a setter stores its argument as given and the matching getter hands back that same reference or
- * value. No field depends on another, so calls can happen in any order. The class implements
+ * private field with a public getter and setter. No stored value is computed, validated or
+ * cross-checked: a setter stores its argument as given and the matching getter hands back that same
+ * reference or value. One static helper turns a stored spinner string into a selection position
+ * without reading or writing any field. No field depends on another, so calls can happen in any
+ * order. The class implements
  * Serializable, so whole instances can be written out and read back through Java object
  * serialization.
  */
@@ -55,6 +57,23 @@
             jianlieZhengqianLEd,jianlieYouzhuanREd,jianlieYouzhuanLEd,xiaheSp,touwaixiangSp,mianxiangSp,daichangtouweiSp,acAText,litishijueSp,litishijueYouWuSp,
             bagoliniSpTwo,bagoliniSpThree,bagoliniSpTwoOne,bagoliniSpTwoTwo;
 
+    /**
+     * Turns a stored spinner string, such as getBagoliniSpTwo() or getKappaRSymbolSp(), into a
+     * selection position. Null, blank, non-numeric or negative text gives 0, the first entry, so a
+     * record whose spinner was never set still opens instead of throwing.
+     */
+    public static int toSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Returns the primitive directly. A bean shared across threads needs outside synchronization,
